When a caller opens the request body before connecting or reading, network metrics leave out the upload: the start time is only taken at the first read. Count the request as started once its output stream is asked for, so upload-heavy requests report their real duration. A start time already taken must be kept.

As things stand, getOutputStream goes straight to the connection without touching the timer, and its own comment says a start time exists only if connect or a read ran first. For a typical upload the caller opens the body, writes it and then reads the response. The first read reaches recordRequestMethod, finds connectTime still at -1, resets the timer and stores that moment as the start. Everything spent opening the stream and writing the body falls before the recorded start.

Take a request whose body is asked for at 1,000,000 µs and whose first read comes at 1,800,000 µs. Today setStartTime gets about 1,800,000, so the 800,000 µs of upload vanish from anything measured against that timer. With the start taken in getOutputStream, the metric gets about 1,000,000, and the later recordRequestMethod call sees connectTime set and leaves the timer alone. If connect ran first at 900,000, connectTime already holds that value and opening the body changes nothing.

The shortest route would be to call recordRequestMethod from getOutputStream, but that also records the request method, and too early. HttpURLConnection can turn a default GET into POST while opening the output stream, so a value taken beforehand could be wrong if no later read corrects it. I prefer to split the once-only start out of recordRequestMethod into a small private helper and call only that before opening the stream. recordRequestMethod keeps its behaviour, and the method name is still left to the reads.

The start has to come before the try block, because opening the stream may itself connect. When that throws, ua1.w then receives a timer and metric that already have a start, and the same IOException still reaches the caller. The comments on connectTime and getOutputStream become false and need to follow. A test should pin that getOutputStream alone sets the start time, that a following read does not reset the timer, that an earlier connect keeps its start, and that a failing open still rethrows with the start recorded.

@@ -30,8 +30,8 @@
   public final ElapsedTimer timer;
   public static final Logger logger = Logger.getInstance();
   /**
-   * -1 until connect or recordRequestMethod resets the timer; after that it holds the timer's
-   * start in microseconds.
+   * -1 until connect, getOutputStream or recordRequestMethod resets the timer; after that it holds
+   * the timer's start in microseconds.
    */
   public long connectTime = -1L;
   /**
@@ -167,10 +167,12 @@
   }
 
   /**
-   * This method does not call recordRequestMethod, so it starts no timer and sets no request
-   * method; the start time exists only if connect or a read ran first.
+   * Starts the timer if nothing has started it yet, so the time spent sending the body counts
+   * towards the request. The request method is left to the reads, because opening the output stream
+   * can still change it from GET to POST.
    */
   public OutputStream getOutputStream() throws IOException {
+    startTimerOnce();
 
     OutputStream stream;
     try {
@@ -255,14 +257,19 @@
     return connection.toString();
   }
 
-  // Starts the timer on first use and records the request method, defaulting to POST or GET.
-  public void recordRequestMethod() {
+  // Resets the timer and records the start time on first use; later calls keep that start time.
+  private void startTimerOnce() {
     if (this.connectTime == -1L) {
       timer.reset();
       long startTimeMicros = this.timer.startMicros;
       this.connectTime = startTimeMicros;
       this.metric.setStartTime(startTimeMicros);
     }
+  }
+
+  // Starts the timer on first use and records the request method, defaulting to POST or GET.
+  public void recordRequestMethod() {
+    startTimerOnce();
 
     String requestMethod = connection.getRequestMethod();
     if (requestMethod == null) {
